The recent-makeup panel does not keep its selection mark reliable. The mark is drawn by comparing object identity, while every other selection lookup in the panel uses equals. After the list is refilled with fresh but equal items, the selected row loses its mark. While the selected item downloads, each progress update hides the mark until the download ends. Selecting an out-of-range index still notifies that invalid row. The mark should always sit on the selected row, and only real rows should be refreshed.

The panel keeps one piece of selection state, selectedConcrete, and reads it from two sides. The public methods setSelectedConcrete, selectPosition and scrollToSelected find the selected row with concreteList.indexOf, which goes through equals. The adapter's full convert decides whether to draw the mark with concrete == selectedConcrete, which is pure identity. The field comment already admits this split. The two rules only agree when the list holds the same instance that was selected, and nothing in the panel guarantees that.

setConcreteList clears the owned list and copies in whatever the caller passes. The fragment feeds it category.getRecentConcreteList(), and that list is probably rebuilt with new objects when the category is refreshed. Take five items with item A selected at row 2. After a refill, row 2 holds A2, which is equal to A but is another instance. The full rebind that notifyDataSetChanged triggers compares A2 == A, gets false, and draws no mark on any row. Yet setSelectedConcrete(B) then runs indexOf(A), finds row 2, and notifies a row that visibly had nothing to clear. The state and the picture have drifted apart.

The second defect is in the payload overload of convert. updateProgress sends the "UPDATE_PROGRESS" payload while an item is DOWNLOADING. For each such payload the overload shows the progress bar, clears the state icon and unconditionally sets selected_iv to GONE. The full convert draws the mark for a selected row in every download state, DOWNLOADING included. So whichever path ran last decides whether the mark shows.

Suppose the user taps row 3, it becomes selected, and its download starts. The first progress tick hides the mark. Every later tick keeps it hidden. When the state leaves DOWNLOADING, updateProgress sends a null payload and the full rebind brings the mark back. The selected row therefore loses its mark for exactly the time the user is most likely watching it. The updateProgress comment even claims the null-payload rebind "restores" the selection mark, so it describes the flicker as expected behaviour.

The third weakness is in selectPosition. It sets selectedConcrete from getConcreteAt, which already returns null for an out-of-range index. Then it calls adapter.notifyItemChanged(position) unconditionally. With five items, selectPosition(7) clears the selection, notifies the old row, and then notifies row 7, which does not exist. RecyclerView either ignores such an update or trips over it later while laying out. Either way the adapter is told about a row that is not there. Selecting the row that is already selected also notifies it twice. That is harmless, but it shows the notification logic is written out twice in slightly different forms.

I want one rule for "is this the selected item" and one place that turns an old and new selected row into notifications. A private isSelected(concrete) returns true only when selectedConcrete is non-null and equal to the argument. Both convert overloads will use it. A private indexOfSelected() returns -1 when nothing is selected and concreteList.indexOf(selectedConcrete) otherwise. It replaces the hand-written lookup in setSelectedConcrete, selectPosition and scrollToSelected. A private notifySelectionChanged(old, new) notifies the old row when it is not -1, and the new row when it is not -1 and differs from the old.

One alternative the code suggests is to go the other way: make every lookup identity-based so it matches convert. That would break the lookups the panel already depends on, because updateProgress receives the concrete from a download event. That object is probably not the same instance the list holds, and an identity search would stop finding its row at all. Another alternative is to have setConcreteList swap selectedConcrete for the equal instance found in the new list. That changes what getSelectedConcrete returns. The fragment compares getConcreteAt(position) to getSelectedConcrete() with ==, so swapping instances there would quietly change that caller's outcome. I leave the stored reference alone and only make the drawing agree with the lookups.

If RecentMakeupConcrete does not override equals, equals falls back to identity. In that case the new isSelected behaves exactly like today's comparison and nothing changes for the mark. If it does override equals, which the indexOf-based code probably assumes, the mark follows the logical item across refills.

For the payload path I keep the narrow redraw. The point of the payload is to avoid reloading the thumbnail and rebinding the text on every progress tick, so a full rebind is not the answer. The only change there is that selected_iv takes its visibility from isSelected(item), the same rule the full bind uses, instead of being forced to GONE. In the row-3 example the mark now stays visible through every tick. The final null-payload rebind then draws it again with the same result, so there is no flicker.

For selectPosition, the new row passed to notifySelectionChanged is the position when isValidPosition(position) holds, and -1 otherwise. I use the position itself rather than indexOfSelected() after the assignment. If the list ever held two equal entries, the user's chosen row is the one that should be notified. With five items and row 2 selected, selectPosition(7) now clears the selection and notifies only row 2. selectPosition(2) while row 2 is selected notifies row 2 once. setSelectedConcrete keeps its documented example: old item at 2, new at 5, rows 2 and 5 are notified. A null concrete, or one not in the list, still becomes the selection and notifies only the old row. That is the same behaviour as today, since indexOf of an absent item gives -1.

scrollToSelected keeps its contract of doing nothing when there is no selection or the selection is gone. It now reaches that through indexOfSelected(), so a null selection never searches the list at all. Nothing else about scrolling changes, and scrollToPosition still centers through RecyclerViewUtils.

Three comments become false and need mending. The class header says the payload overload redraws only the progress bar; it also keeps the selection mark in step. The selectedConcrete field comment describes the identity/equals split that no longer exists. The updateProgress comment says a full rebind restores the selection mark, which implies the payload path hides it; it should say that both paths draw the mark the same way. I also add a line to the setSelectedConcrete and selectPosition comments about single notification and invalid indices.

A test should pin down four cases, using a fake adapter observer or a spy on notifyItemChanged. First, after setConcreteList with equal but fresh instances, binding the row of the selected item shows selected_iv. Second, a progress payload bound to the selected row leaves selected_iv visible, and one bound to another row leaves it gone. Third, selectPosition with an index past the end notifies only the previously selected row. Fourth, reselecting the current row produces exactly one notification.

@@ -4,8 +4,8 @@
  * selection with setSelectedConcrete or selectPosition, and report download progress with
  * updateProgress. These methods notify only the rows they affect, and the adapter reads
  * selectedConcrete while binding to draw the selection mark. Progress updates carry a string
- * payload, so the adapter's payload overload redraws only the progress bar instead of rebinding
- * the whole row.
+ * payload, so the adapter's payload overload redraws only the progress bar, keeping the selection
+ * mark as the full bind draws it, instead of rebinding the whole row.
  */
 package com.fendavik.makeover.makeupeditor.material.thememakeup;
 
@@ -48,8 +48,8 @@
     private List<RecentMakeupConcrete> concreteList;
     private ConcreteAdapter adapter;
     /**
-     * convert compares this by identity, while the other methods find its row with indexOf, which
-     * uses equals.
+     * Both convert overloads and every row lookup compare this with equals, so refilling the list
+     * with equal but new instances keeps the selection mark on the same row.
      */
     private RecentMakeupConcrete selectedConcrete = null;
 
@@ -88,6 +88,27 @@
         return position >= 0 && position < concreteList.size();
     }
 
+    private boolean isSelected(RecentMakeupConcrete concrete) {
+        return selectedConcrete != null && selectedConcrete.equals(concrete);
+    }
+
+    private int indexOfSelected() {
+        return selectedConcrete == null ? -1 : concreteList.indexOf(selectedConcrete);
+    }
+
+    /**
+     * Rebinds the previously selected row and the newly selected row; -1 means no such row. When
+     * both are the same row it is notified once.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
     public void setVisibility2(int visibility) {
         recyclerView.setVisibility(visibility);
     }
@@ -98,25 +119,17 @@
 
     /**
      * Finds the old row before replacing the selection so that both rows rebind; with the old item
-     * at 2 and the new one at 5, rows 2 and 5 are notified. A null concrete, or one not in the
-     * list, still becomes the selection but notifies no new row.
+     * at 2 and the new one at 5, rows 2 and 5 are notified, and reselecting the same row notifies
+     * it once. A null concrete, or one not in the list, still becomes the selection but notifies
+     * no new row.
      */
     public void setSelectedConcrete(RecentMakeupConcrete concrete) {
-        int oldSelectedPosition = -1;
-        if (selectedConcrete != null) {
-            oldSelectedPosition = concreteList.indexOf(selectedConcrete);
-        }
+        int oldSelectedPosition = indexOfSelected();
 
         selectedConcrete = concrete;
 
-        if (oldSelectedPosition != -1) {
-            adapter.notifyItemChanged(oldSelectedPosition);
-        }
-
-        int selectedPosition = concreteList.indexOf(concrete);
-        if (selectedPosition != -1) {
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        int selectedPosition = indexOfSelected();
+        notifySelectionChanged(oldSelectedPosition, selectedPosition);
     }
 
     /**
@@ -148,7 +161,8 @@
     /**
      * Sends the UPDATE_PROGRESS payload only while the item is downloading, so only the bar
      * redraws. Any other state sends a null payload, which gives a full rebind that restores the
-     * state icon and the selection mark. Items not in the list are ignored.
+     * state icon. Both paths draw the selection mark the same way, so it stays visible on the
+     * selected row throughout a download. Items not in the list are ignored.
      */
     public void updateProgress(RecentMakeupConcrete concrete) {
         int position = concreteList.indexOf(concrete);
@@ -166,7 +180,7 @@
      * longer in the list; scrollToPosition below centers instead.
      */
     public void scrollToSelected() {
-        int selectedIndex = concreteList.indexOf(selectedConcrete);
+        int selectedIndex = indexOfSelected();
         if (selectedIndex != -1) {
             recyclerView.scrollToPosition(selectedIndex);
         }
@@ -178,20 +192,14 @@
     
     /**
      * Same as setSelectedConcrete but by index; an out-of-range index makes getConcreteAt return
-     * null, which clears the selection.
+     * null, which clears the selection and notifies only the previously selected row.
      */
     public void selectPosition(int position) {
-        int oldSelected = -1;
-        if (selectedConcrete != null) {
-            oldSelected = concreteList.indexOf(selectedConcrete);
-        }
-        
+        int oldSelected = indexOfSelected();
+
         selectedConcrete = getConcreteAt(position);
 
-        if (oldSelected != -1) {
-            adapter.notifyItemChanged(oldSelected);
-        }
-        adapter.notifyItemChanged(position);
+        notifySelectionChanged(oldSelected, isValidPosition(position) ? position : -1);
     }
 
     private class ConcreteAdapter extends BaseRecyclerAdapter<RecentMakeupConcrete> {
@@ -206,7 +214,7 @@
 
         @Override
         public void convert(final RecyclerViewHolder holder, int position, final RecentMakeupConcrete concrete) {
-            boolean selected = concrete == selectedConcrete;
+            boolean selected = isSelected(concrete);
 
             holder.getItemView().setVisibility(View.VISIBLE);
 
@@ -262,7 +270,7 @@
 
                     stateIv.setImageBitmap(null);
 
-                    holder.getView(R.id.selected_iv).setVisibility(View.GONE);
+                    holder.getView(R.id.selected_iv).setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
                 }
             }
         }
